Nothing can find out when the set of task tags changes. The merged list from TaskTag.Factory.getTaskTags() changes when the user saves new preferred tags, or when an extension contributes tags through the source tag hook. Today any view or scanner that shows or uses tags has to poll, or it keeps working with a stale list until it happens to ask again. Callers should be able to register interest and be told after such a change, and be able to unregister. A repeated hook event that brings nothing new should not count as a change.

The Factory nested in TaskTag merges two sources of tags. One is the user's preferred tags, stored under the "task-tags" list in the "TaskTagsPreferences" hash of the IDE preferences. The other is the tags contributed by extensions, which the HashStructureHookAggregator delivers and which collect in EXT_TAGS. getTaskTags() builds a sorted list from both and caches it in the volatile ALL_TAGS. setPreferredTags and addExtensionTags both clear that cache, so the next call to getTaskTags rebuilds the list.

That cache clearing is the only trace a change leaves. Nothing tells anyone that the list is now different. The scanner loops over getTaskTags() each time it scans, so it sees new tags only when it next scans. Any window that lists tags or their matches stays on the old set until something else makes it look again. The preferences panel saves through setPreferredTags, and that is exactly the moment other parts of the IDE would want to react. So the gap is a way to subscribe to changes of the merged list.

I want a small listener contract inside Factory, because all the state it reports on lives there. It is a nested public interface with a single taskTagsChanged() method and no arguments. A listener that cares calls getTaskTags() again, and that call already does the merging, sorting and wrapping. Passing the new list in the event would copy that logic or hand out a list that goes stale at once. Registration goes through static add and remove methods beside the other static Factory entry points. The listeners live in a CopyOnWriteArrayList, the same kind the file already uses for EXT_TAGS. Registration is rare and notification walks the list without locking, and a listener that unregisters itself during a callback does not break the loop.

The one alternative the code suggests is to reuse HashStructureHookListener or to tie into the preferences hash directly. Neither fits. The hook listener only covers the extension side. Listening on the preferences would miss extension tags, and it would expose the storage format as if it were the API. A single notification point in Factory covers both sources and keeps the stored format exactly as it is.

setPreferredTags gets the notification after the loop that fills tagsList. By then the new entries are stored, and a listener that calls getTaskTags() reads them through getPreferredTags. The notification fires on every call, including the empty list the test passes. Replacing the stored list is a change from the caller's point of view, and the method does not compare old and new contents. Its javadoc gets a sentence saying listeners are notified once the list is stored.

addExtensionTags needs more care. addIfAbsent returns whether the tag was actually added, so I gather those results into a local flag and notify only when at least one tag is new. The file already notes that the combined structure in listenerAttached and the new element in elementVisited can overlap. Take an extension that contributes a FIXME tag. The first event adds it, the flag becomes true, and listeners are told. A later event that carries the same combined structure again finds nothing new and stays silent. Today both events merely clear ALL_TAGS. After the change the second event still clears it but notifies nobody. The early returns for a null hash or a missing "tag" list also notify no one, since nothing changed. The existing comment about the cache already being cleared stays true.

The notification lives in one private helper. Besides walking the listeners, the helper sets ALL_TAGS to null once more just before it calls them. Both mutators clear the cache at their start, and the actual change comes later. Another thread calling getTaskTags in that window could rebuild and publish a list that lacks the new tags. That is a pre-existing race, but a listener is most likely to call getTaskTags the moment it is told, and it should not be handed that stale list. Clearing again right before notifying makes the promise hold: a call to getTaskTags from inside the callback sees the change. The helper sits next to the private constructor with the other private statics.

Registration has a timing subtlety. Extension tags only start flowing once AGGREGATOR.initialize() has run, and today that happens the first time someone calls getTaskTags. If a listener registered before that, the extension tags might load much later, with a burst of notifications. Or they might never load if nobody asked for tags. So the add method calls AGGREGATOR.initialize() first, the same way getTaskTags does, and only then adds the listener. Tags that the hook delivers while attaching probably arrive during initialize, so they count as the starting state rather than as changes the new listener hears about. Later elementVisited events still reach it. A null listener is ignored on add. Otherwise the first notification would fail with a NullPointerException inside a preferences save. Removing null or an unknown listener is a harmless no-op on the list.

Listeners run on whatever thread made the change. For setPreferredTags that is probably the preferences dialog's thread. For the hook it is whichever thread processes extension loading. I say this in the interface javadoc so that UI code knows to hand work over to the event thread itself. If a listener throws, the exception reaches the caller of setPreferredTags or the hook listener after the data is already stored. Later listeners are skipped for that change. I accept that rather than swallowing errors silently, and a listener is expected not to throw.

Nothing existing changes shape. getTaskTags, newTag and setPreferredTags keep their signatures and results, and the list order and the cached, unmodifiable view stay as they are. The preferences panel and its test call setPreferredTags exactly as before. The stored preference format is untouched. The only observable difference for current callers is that registered listeners, if any, now run during setPreferredTags and during hook delivery. With no listeners registered, behaviour is identical apart from the extra cache clear.

A test should register a listener and count calls. setPreferredTags with an empty list should give exactly one call. Inside the callback, getTaskTags() should reflect the newly stored tags. After removal, another setPreferredTags should not change the count. Registering the same listener twice should still give one call per change, because of addIfAbsent. Registering null should not make setPreferredTags fail.

Exercising addExtensionTags directly is harder because it is private and fed by the hook. It is probably best covered through the aggregator in an integration setting. Such a test should deliver the same tag twice and expect one notification. It should also deliver a structure without a "tag" list and expect none.

@@ -118,9 +118,48 @@
 
   /**
    * Builds tags and merges tags from user preferences with tags contributed by extensions.
+   * Interested parties can register a listener to learn when the merged list changes.
    */
   static final class Factory
   {
+    /**
+     * Notified when the list returned by getTaskTags may have changed, either because the
+     * preferred tags were replaced or because an extension contributed new tags.
+     * <p></p>
+     * Listeners are called on the thread that made the change, which is not necessarily the
+     * event dispatch thread.
+     */
+    public interface ChangeListener
+    {
+      /**
+       * Called after the change is stored; a call to getTaskTags from here sees the new list.
+       */
+      void taskTagsChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the task tags. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public static void addChangeListener(final ChangeListener listener)
+    {
+      // load the extension tags first, so that tags already contributed count as the starting
+      // state and are not reported to the new listener as a change.
+      AGGREGATOR.initialize();
+      if (null != listener)
+      {
+        LISTENERS.addIfAbsent(listener);
+      }
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener. Unknown listeners are ignored.
+     */
+    public static void removeChangeListener(final ChangeListener listener)
+    {
+      LISTENERS.remove(listener);
+    }
+
     public static TaskTag newTag(final String name,
                                  final String searchString,
                                  final TaskPriority priority)
@@ -172,7 +211,8 @@
 
     /**
      * Replaces the whole stored list; an empty list leaves no preferred tags. Tags that cannot be
-     * adapted to HashStructure are dropped without notice.
+     * adapted to HashStructure are dropped without notice. Registered change listeners are
+     * notified once the list has been stored.
      */
     public static void setPreferredTags(final List<TaskTag> tags)
     {
@@ -192,6 +232,7 @@
           tagsList.add(hs);
         }
       }
+      fireTaskTagsChanged();
     }
 
     // Add any extension defined tags
@@ -211,6 +252,8 @@
       {
         return;
       }
+      // listeners hear about this call only if it brought at least one new tag.
+      boolean added = false;
       for (Object obj : list)
       {
         TaskTag tag = AdapterManager.Factory.getAdapterManager()
@@ -219,8 +262,12 @@
         {
           // addIfAbsent keeps tags that are delivered again by repeated hook events from being
           // listed twice.
-          EXT_TAGS.addIfAbsent(tag);
+          added |= EXT_TAGS.addIfAbsent(tag);
         }
+      }
+      if (added)
+      {
+        fireTaskTagsChanged();
       }
     }
 
@@ -251,6 +298,20 @@
       return tags;
     }
     
+    /**
+     * Drops the cached list and tells every registered listener that the tags changed.
+     */
+    private static void fireTaskTagsChanged()
+    {
+      // clear again so that a list rebuilt by another thread while the change was under way
+      // is not handed to the listeners.
+      ALL_TAGS = null;
+      for (ChangeListener listener : LISTENERS)
+      {
+        listener.taskTagsChanged();
+      }
+    }
+
     private Factory()
     {
       super();
@@ -287,6 +348,10 @@
     private static final CopyOnWriteArrayList<TaskTag> EXT_TAGS =
       new CopyOnWriteArrayList<TaskTag>();
 
+    // listeners told about changes of the preferred or extension tags
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+      new CopyOnWriteArrayList<ChangeListener>();
+
     // cache all defined tag objects until settings are changed.
     private static volatile List<TaskTag> ALL_TAGS=null;
 
